When the transformation panel opens for a worker, the previous-site list starts on that worker's current site. Once the operator picks another site, by mistake or just to look, nothing in the panel says which one was the starting choice or brings it back. The operator has to remember the name or reopen the panel, and a wrong previous site could end up in the communication. Please give the operator a one-click way, right beside the site list, to select the worker's current site again. A panel opened without a worker should look and behave as it does today.

The panel does the helpful thing exactly once. When the constructor receives a worker, it loads the sites of the worker's company into the box and then calls setSedeimpresa with lavoratore.getToSedeimpresa(). After that the worker is forgotten: it is only a constructor parameter and no field keeps it. From the first time the operator touches the list, the panel has no idea which entry it started from, so it has nothing to offer for getting back.

That matters because the starting value is the one entry in the list that the program itself knows something about. The others are just the sites of the same company, and for a company with many similar sites a stray selection is easy to make and hard to notice. The operator must either recall the name or open the panel afresh, which probably also means entering the code and the date again.

The plan is a button in the same grid row as the site list, one column further right, that repeats the selection made at opening. To do this the panel keeps the worker in a private final field, and the selection moves into a small private method, selectSedeAttuale, used by both the constructor and the button. Sharing it is the point: the button can then never make a different call from the one made at opening. The listener is an anonymous ActionListener, and the button gets a lazily created getter like the one the site box has.

I consider two alternatives. A label showing the name of the current site would tell the operator what to look for but would still leave the searching to them, and I would need to know how a site is turned into text, which these lines do not tell me. Reacting to every change in the box, for instance by marking a choice that differs from the current site, would be intrusive, since choosing another site is perfectly legitimate here. A button stays out of the way until it is wanted. It also touches only the site and not the code or the date, because those two have no starting value taken from the worker.

Take a worker at a site called Milano, in a company that also has Torino. Today the panel opens on Milano; the operator picks Torino, and the box stays on Torino until they find Milano in the list themselves. With the new lines the panel still opens on Milano, picking Torino still works, and pressing "Sede attuale" calls setSedeimpresa with Milano again, the same call on the same loaded list. Pressing it while Milano is already selected simply asks for Milano once more.

With a null worker there is no current site to go back to, so the button is only added inside the existing null check. In that case the panel keeps its three rows and two columns, and selectSedeAttuale is never reached, so it needs no check of its own. If a worker has no site, the button passes on whatever getToSedeimpresa returns, just as the constructor already does at opening. The site is read when the button is pressed, so if the worker object has been given another site in the meantime, the button follows the worker. That fits its label better than a remembered copy would.

For callers nothing changes in how the panel is built: DialogCo constructs it with its own worker, and the constructor signature stays as it is. What does change is the width, because the third row gains a column whenever a worker is present. Whether the dialog sizes itself to its content still has to be checked by opening it once. The comment on the constructor and the file's opening description should both mention the button, as they describe what a worker brings to the panel.

A test should build the panel with a worker whose company has at least two sites, select the other one, fire the button with doClick and expect the worker's site to be the selected one again. A second should build the panel with null and check that no JButton sits directly among its components. It is also worth pinning that the load still comes before the first selection, since the existing comment says the selection relies on the item already being in the box.

@@ -1,6 +1,7 @@
 /*
  * Lays out three labelled rows (code, date, previous site). When built with a worker, it fills the
  * site list with the sites of that worker's company and preselects the worker's current site.
+ * A button beside the list then selects that site again after another one has been picked.
  * getDataTrasformazione reads all three inputs into one CoTrasformazioneData.
  */
 package it.galrodor.paghe.gui.unilav;
@@ -17,6 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 /**
  * Dati della CO di Trasformazione: codice, data e sede di lavoro precedente, scelta fra le sedi
@@ -28,11 +33,15 @@
 	private ComboBoxCoCodTrasformaz comboBoxCodice = null;
 	private MyDatePicker datePickerData = null;
 	private ComboBoxSedeimpresa comboBoxSedePrec = null;
+	private JButton buttonSedeAttuale = null;
+	private final Lavoratore lavoratore;
 
 	/**
-	 * With a null worker the site box is left empty and nothing is preselected.
+	 * With a null worker the site box is left empty, nothing is preselected and the button that
+	 * goes back to the current site is not shown.
 	 */
 	public PanelCoTrasformazione(Lavoratore lavoratore) {
+		this.lavoratore = lavoratore;
 		setLayout(new GridBagLayout());
 		addRow("Codice trasformazione", getComboBoxCodice(), 0);
 		addRow("Data trasformazione", getDatePickerData(), 1);
@@ -41,7 +50,8 @@
 			// The list is loaded before the current site is selected, so the selection can match
 			// an item already in the box.
 			getComboBoxSedePrec().load(Sedeimpresa.getAll(lavoratore.getToImpresa()));
-			getComboBoxSedePrec().setSedeimpresa(lavoratore.getToSedeimpresa());
+			selectSedeAttuale();
+			addButtonSedeAttuale();
 		}
 	}
 
@@ -86,6 +96,38 @@
 	}
 
 	/**
+	 * Selects the worker's current site in the site box. Only called when there is a worker.
+	 */
+	private void selectSedeAttuale() {
+		getComboBoxSedePrec().setSedeimpresa(lavoratore.getToSedeimpresa());
+	}
+
+	/**
+	 * Puts the button in column 2, on the row of the site box.
+	 */
+	private void addButtonSedeAttuale() {
+		GridBagConstraints gbc_button = new GridBagConstraints();
+		gbc_button.anchor = GridBagConstraints.WEST;
+		gbc_button.insets = new Insets(10, 0, 5, 10);
+		gbc_button.gridx = 2;
+		gbc_button.gridy = 2;
+		add(getButtonSedeAttuale(), gbc_button);
+	}
+
+	private JButton getButtonSedeAttuale() {
+		if (buttonSedeAttuale == null) {
+			buttonSedeAttuale = new JButton("Sede attuale");
+			buttonSedeAttuale.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectSedeAttuale();
+				}
+			});
+		}
+		return buttonSedeAttuale;
+	}
+
+	/**
 	 * Reads the three inputs as they stand at call time into a new CoTrasformazioneData. None is
 	 * checked here for a missing choice.
 	 */
